When a grade comes back to the variety list, its name is built from whichever variety was tapped last in the current screen instance. If the system has recreated the screen while the grade list was open, there is no such variety and the screen crashes. If two varieties are tapped quickly, the grade can be labelled with the wrong one, so the name and the grade item under "id" disagree. A returned grade should always carry the name of the variety it was picked for, including after recreation, and returning one should not start a pointless reload of the list.

The screen keeps the tapped row in the field variety and opens GetGradeActivity with only that row's ID. When a grade comes back with result 0, the relayed name is variety.getVarietyName(), a dash, and the returned grade name. The grade item under "id" is forwarded untouched. So half of the label comes from the child's answer and half from a field here, and nothing ties the two together beyond the assumption that the field still describes the row the child was opened for.

That assumption fails in two ways. The first is recreation. While the grade list covers this screen, Android is free to destroy it, through memory pressure, a rotation, or the developer setting that drops background activities. The system then builds a new instance and delivers the pending result to it. Nothing writes variety to saved state and onCreate does not restore it, so the new instance starts with null.

Take variety "Fuji" tapped and grade "A" picked. If the instance survives, the relayed name is "Fuji-A". If it was recreated, data is not null and its "name" is "A", so the check passes, and variety.getVarietyName() is then called on null. That throws a NullPointerException inside onActivityResult. The pick is lost and the app goes down with it.

The second failure is two taps landing before the grade screen takes over. The click handler overwrites variety every time and starts a picker every time. Tap "Fuji", then "Gala", and two grade screens are stacked with the Gala one on top. If the user backs out of it and picks "A" in the Fuji one, the field still says Gala, so the relayed name is "Gala-A" while "id" holds Fuji's grade. No exception is raised, which makes this the worse case, because a wrong label travels up the chain next to a correct item.

Both have one cause, so I treat them as one fix: the stored variety must describe the picker that is actually open. For recreation I only need the name, because the ID is consumed at launch and nothing reads the rest of the bean later. I therefore keep a String called varietyName and let the bean be a local in the click handler. Putting the whole bean in the Bundle would need it to be serializable or parcelable, which would still have to be checked, and it would save more than is used.

For the stacked pickers I considered using the variety ID as the request code, so that each result would identify its own row. That falls short after recreation, because mapping an ID back to a name needs the list, and the list arrives asynchronously, probably well after the result. Request codes in the support activity classes are also limited to sixteen bits, which server IDs need not respect. Allowing one open picker at a time is simpler, and it is what the user means anyway.

So a flag, pickerOpen, goes up when a picker is launched, and further taps are ignored until onActivityResult brings it down. The check has to come before the name is stored, otherwise an ignored tap would still overwrite it. With the Fuji and Gala taps, the second one now does nothing, a single grade screen opens, and picking "A" gives "Fuji-A" with Fuji's item. The edit button needs the same guard, since it launches a screen over the same list and could otherwise be stacked on a grade picker.

The flag must not get stuck. Leaving a picker with the back button also delivers a result, only with null data, so lowering the flag at the very start of onActivityResult, before the switch on the result code, covers picks, edited names and cancellations alike. I deliberately do not save it. A recreated instance cannot be tapped while a picker covers it, and by the time it is usable the result has already been delivered, so starting from false is both correct and the safer default.

Surviving recreation exposes one more thing. onCreate calls getCropVarietyList right away, which shows the loading state and sends a request. Today a recreated instance that receives a grade crashes before that matters. Once it succeeds, it would call finish() with the request still in flight and the loading state, probably a dialog given the later dismissDialog call, attached to a window that is going away. The late response could then try to dismiss something already detached, which can itself throw.

The platform delivers a pending result before onResume, so that is the natural moment to decide. I move the first load into onResume and run it only when the activity is not finishing. On an ordinary opening onResume follows onCreate directly, so the user sees the same loading and the same list for the same cropID. A recreated instance that is only relaying a pick skips the request altogether. A second flag, listRequested, is needed because onResume runs again after every return from a picker, and without it adapter.addAll could append the same rows twice.

The alternative of keeping the load in onCreate and dismissing the dialog before finish() is less attractive. It would still send a request nobody reads, and it would rely on dismissDialog being harmless when called twice, which I would have to check in the base class. Waiting for onResume avoids both questions.

What callers get stays the same in shape. GetCropActivity starts this screen with the crop ID as before and still receives result 0 with "name" and "id", the name in the same form with a dash between variety and grade. The field comment that warns about ordering has to change, because it describes a bean living only in memory, and so does the description at the head of the class. Backing out of a grade list leaves the old varietyName in place, which is harmless, since the next accepted tap replaces it before another picker opens.

Tests should pin down the pairing. One taps "Fuji", saves state, recreates the activity, delivers result 0 with name "A", and expects "Fuji-A", a finished activity and no list request from the new instance. Another taps "Fuji" and then "Gala" without a result in between and expects exactly one started activity, carrying Fuji's ID. A third delivers a null-data result and checks that a tap on "Gala" is accepted afterwards, and that resuming does not ask for the list again.

@@ -1,6 +1,8 @@
 /*
  * Lists the varieties of one crop, using the crop ID from the launch intent, and sits in the
- * middle of the picker chain. Tapping a variety stores it and opens GetGradeActivity with its ID.
+ * middle of the picker chain. Tapping a variety stores its name and opens GetGradeActivity with
+ * its ID. Only one picker is open at a time and the stored name survives recreation of this
+ * screen, so a returned grade is always named after the variety it was picked for.
  * A grade picked there comes back with result 0 and is relayed upward as "variety-grade", with the
  * grade item under "id". A name from an edit screen comes back with result 1 and is relayed
  * unchanged, also with result 1.
@@ -25,10 +27,25 @@
     private ActivityGetCropVarietyBinding binding;
     private DataBindingAdapter<CropVarietyList.ItemsBean> adapter;
     /**
-     * Last variety tapped; its name prefixes the grade name in onActivityResult, so it must be set
-     * before a result 0 arrives.
+     * Key of varietyName in the saved instance state.
      */
-    private CropVarietyList.ItemsBean variety;
+    private static final String STATE_VARIETY_NAME = "varietyName";
+    /**
+     * Name of the variety whose grades were opened last; it prefixes the grade name in
+     * onActivityResult. It is kept in the saved state, because this screen can be recreated while
+     * the grade list is open.
+     */
+    private String varietyName;
+    /**
+     * True from the launch of a grade or edit screen until its result arrives. Taps are ignored
+     * meanwhile, so varietyName always belongs to the open grade list. Not saved: a recreated
+     * screen gets the pending result before it can be tapped.
+     */
+    private boolean pickerOpen;
+    /**
+     * True once this instance has asked for the list, so that later resumes do not ask again.
+     */
+    private boolean listRequested;
     private int cropID;
 
     public GetCropVarietyActivity() {
@@ -38,7 +55,13 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            variety = (CropVarietyList.ItemsBean) v.getTag();
+            // Checked before the name is stored, so an ignored tap cannot rename the open pick.
+            if (pickerOpen) {
+                return;
+            }
+            pickerOpen = true;
+            CropVarietyList.ItemsBean variety = (CropVarietyList.ItemsBean) v.getTag();
+            varietyName = variety.getVarietyName();
             Intent intent = new Intent(GetCropVarietyActivity.this, GetGradeActivity.class).putExtra("", variety.getVarietyID());
             startActivityForResult(intent, 0);
         }
@@ -47,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            varietyName = savedInstanceState.getString(STATE_VARIETY_NAME);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_crop_variety);
         setTitleBar(binding.toolbar);
         adapter.setOnClickListener(listener);
@@ -54,16 +80,38 @@
         binding.recyclerView.setAdapter(adapter);
         // A missing extra yields 0, and the list request is still sent with that ID.
         cropID = getIntent().getIntExtra("", 0);
-        getCropVarietyList(cropID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending result is delivered before onResume. If it has already finished this screen,
+        // the list is not needed any more.
+        if (!listRequested && !isFinishing()) {
+            listRequested = true;
+            getCropVarietyList(cropID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VARIETY_NAME, varietyName);
     }
 
     public void setOnClickByEdit(View view) {
+        if (pickerOpen) {
+            return;
+        }
+        pickerOpen = true;
         startActivityForResult(new Intent(this, EditFruitNameActivity.class).putExtra("flag", 2), 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every way out of a picker ends up here, back navigation included, so taps count again.
+        pickerOpen = false;
 
         // Result codes carry the meaning here. 0 is what a grade pick produces. 1 is a name from
         // an edit screen, either directly or relayed by GetGradeActivity. Back navigation also
@@ -75,7 +123,7 @@
                     intent.setClass(getBaseContext(), GetCropActivity.class);
                     // Example: variety "Fuji" and grade "A" give "Fuji-A", which GetCropActivity
                     // then prefixes with the crop name.
-                    intent.putExtra("name", variety.getVarietyName() + "-" + data.getStringExtra("name"));
+                    intent.putExtra("name", varietyName + "-" + data.getStringExtra("name"));
                     // Forwarded without a null check, whereas GetCropActivity checks "id" before
                     // copying it.
                     intent.putExtra("id", data.getSerializableExtra("id"));
